When a scan on the device binding screen cannot be used, the screen shows a brief toast and closes. If the server refuses the binding with a message, the only button closes the screen too, and a scan that returns no text leaves the user on an empty page. Anyone who caught the wrong code has to find their way back and start over.

In all three cases, show the reason and keep it up until the user chooses to scan again or close. Existing wording of the reasons stays. Errors without a message of their own keep closing the screen.

The screen exists to turn one scanned code into one binding, and today it gets a single chance at that. Whenever the scan or the binding does not work out, the code either calls finish() or does nothing at all. I want the user to be able to stay and point the camera again, because a misread or wrong code is an ordinary event when someone is scanning a label on a device.

There are three places where a wasted scan ends. The first is the serial check in handleScanResult. Take the scanned text imei=12345: sn becomes 12345, its length is 5 rather than 15, so the condition is true, a toast with R.string.qr_code_fail appears and finish() runs. The text imei=12345678901234A passes the length test but fails the digit pattern, and ends the same way. In both cases the toast outlives the screen it refers to, and the user is back wherever they came from.

The second is the else branch at the end of the same method, for text that does not contain imei= at all. A plain word such as hello lands there, gets the same toast and the same finish(). This is probably the commonest mistake, since a device or its packaging may well carry more than one code.

The third is quieter. In onActivityResult, a RESULT_OK whose bundle is null, or whose SCAN_RESULT is null, falls through both checks and nothing follows. No message is shown and finish() is not called, so the user is left on this activity with nothing to act on. It is the same situation as an unreadable code, so it should get the same answer.

Then there is the refusal from the server. When errMsg is not empty, the present lines build a TimaMsgDialog with one button, 确定, whose only effect is finish(). The message does wait for the user, which is right, but reading it and being thrown out are the same step. If the user scanned a neighbouring device by mistake, scanning the right one is the obvious next move and the dialog does not offer it.

Since all of these want the same two choices, I put them behind one private method, showRescanDialog, which takes the message and offers 重新扫描 and 关闭. The first calls openQrScanner, the second calls finish(). Each place then only decides what the message is: the existing qr_code_fail string for an unusable scan, and errMsg as already worked out for a refusal. No reason text changes, only what the user can do after reading it.

A simpler idea would be to keep the toast and reopen the scanner straight away. I decide against it, because a camera still pointed at the wrong code would probably read it again at once and the user would be caught in a loop of toasts. Asking first gives them time to move the phone, and it also gives them a clear way out.

For the dialog itself I use the platform AlertDialog rather than TimaMsgDialog. The lines I am replacing use that builder with a message and a positive button only, and I would have to check whether it offers a second button and a way to hear about cancellation. AlertDialog certainly has both. The cost is that this prompt takes the platform look instead of the app's own, which I accept for a prompt that needs two answers; if the app's dialog turns out to support the same things, swapping it in touches only one method.

Dismissal needs care. An AlertDialog can be cancelled with the back key, and if that merely removed the prompt, the user would be on the same empty page I am trying to get rid of. So a cancel listener calls finish(), which makes back mean the same as 关闭. A touch outside the dialog is more likely to be an accident, so I switch that off with setCanceledOnTouchOutside(false). The cancel listener does not run when a button is pressed, so choosing 重新扫描 never closes the activity by a side route.

With the new lines, imei=12345 still fails on its length of 5, but the user now sees the qr_code_fail text in a dialog and the method returns before any bind request is built. Pressing 重新扫描 starts the scanner again from the same activity. If the next text is imei=123456789012345, sn has 15 characters, all digits, the condition is false and the method goes on to fill in the BIND request exactly as it would have on a first scan. Nothing from the failed attempt is carried over, because sn is local to each call.

In onActivityResult I fold the two null checks into one value: result is the SCAN_RESULT string when there is a bundle and null otherwise. A non-null result goes to handleScanResult as before, including an empty string, which contains no imei= and so reaches the dialog through the else branch. A null result goes to the dialog directly. The branch for RESULT_CODE_EXIT still calls finish(), so leaving the scanner on purpose still closes this screen. Result codes that are neither that nor RESULT_OK remain ignored; which code the scanner sends on back has to be checked, but a rescan behaves there just as a first scan does.

I leave the path without a message alone. When errMsg is empty, the code hands the response to ApiErrorKit.handleError and finishes. That covers failures this screen has no explanation for, where scanning the same label again is unlikely to help, and offering a rescan without a reason would only puzzle people. The screens that open this one, DeviceListActivity among them, start it with a plain intent, so they need no change; they simply get the user back later when a rescan is chosen.

Some upkeep follows from this. Once both toasts are gone from handleScanResult, the ToastUtils import has no use left, and AlertDialog needs one. The class comment says every failure path ends in finish(), the note on the serial check says both bad examples show a toast and finish, and the one above the refusal dialog says the activity finishes when the button is tapped. All three would become false, so I reword them along with the code.

A test should feed RESULT_OK with imei=12345, with hello and with no SCAN_RESULT, and check each time that the dialog shows the qr_code_fail text and the activity is not finishing. From there, 重新扫描 should launch the scanner again under the scan request code, while 关闭 and the back key should both finish the activity. A refusal that yields a message should show that message with the same two choices, a failure with no message should still finish at once, and a valid serial scanned after a failed one should send exactly one bind request.

@@ -3,14 +3,16 @@
  * launches the scanner or hands off to BindGuideNoScreenActivity. A scan result carrying a
  * 15-digit IMEI is sent as a BIND request. On success, a confirmation dialog's button refreshes
  * the bind list and updates ApiCache; on failure, a mapped message is shown or the error goes to
- * ApiErrorKit. Camera permission results come back through onRequestPermissionsResult, which
- * reopens the scanner when the permission is granted. Each failure path, and a finished bind list
- * refresh, ends in finish().
+ * ApiErrorKit. An unusable scan result and a mapped bind failure both let the user choose between
+ * scanning again and closing the screen. Camera permission results come back through
+ * onRequestPermissionsResult, which reopens the scanner when the permission is granted. A declined
+ * rescan, any other failure, and a finished bind list refresh end in finish().
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.devicemanager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +31,6 @@
 import com.quarero.carnet.m.main.fake.Small;
 import com.quarero.carnet.m.main.lib.common.dialog.TimaLoadingDialog;
 import com.quarero.carnet.m.main.lib.common.dialog.TimaMsgDialog;
-import com.quarero.carnet.util.ToastUtils;
 import com.quarero.lib.dr.res.DRApplication;
 import com.quarero.lib.litepermissions.LitePermissions;
 
@@ -89,10 +90,13 @@
 			if (resultCode != RESULT_CODE_EXIT) {
 				if (resultCode == RESULT_OK) {
 					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						String result = bundle.getString("SCAN_RESULT");
-						if (result!= null)
-							handleScanResult(result);
+					String result = bundle != null ? bundle.getString("SCAN_RESULT") : null;
+					if (result != null) {
+						handleScanResult(result);
+					} else {
+						// A scan that returns no text is treated like an unreadable code, so the
+						// user is not left on an empty screen.
+						showRescanDialog(getString(R.string.qr_code_fail));
 					}
 				}
 			}else {
@@ -114,10 +118,9 @@
 			Pattern pattern_imei = Pattern.compile("[0-9]*");
 			// The pattern only checks that every character is a digit, and the length test pins
 			// the count to exactly 15. imei=12345 fails on length and imei=12345678901234A fails
-			// on the pattern; both show a toast and finish.
+			// on the pattern; both offer a rescan and send no bind request.
 			if (sn.length() != 15 || !pattern_imei.matcher(sn).matches()) {
-				ToastUtils.showToast(BindGuideActivity.this, getString(R.string.qr_code_fail));
-				finish();
+				showRescanDialog(getString(R.string.qr_code_fail));
 				return;
 			}
 			ApiRequest.MobileDeviceBind  bindRequest = new ApiRequest.MobileDeviceBind();
@@ -156,17 +159,10 @@
 						}
 					}
 					
-					// Here the activity finishes only when the user taps the button, so the
-					// message stays on screen until it is acknowledged.
+					// The message stays on screen until the user either scans again, for example
+					// after picking up the wrong device's code, or closes the screen.
 					if (!TextUtils.isEmpty(errMsg)) {
-						new TimaMsgDialog.Builder(BindGuideActivity.this)
-								.setSubMsg(errMsg)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								}).show();
+						showRescanDialog(errMsg);
 					} else {
 						ApiErrorKit.handleError(errorResponse, null);
 						finish();
@@ -195,10 +191,41 @@
 				}
 			});
 		} else {
-			ToastUtils.showToast(this, getString(R.string.qr_code_fail));
-			finish();
+			showRescanDialog(getString(R.string.qr_code_fail));
 		}
 
+	}
+
+	/**
+	 * Shows why the last scan did not lead to a binding and lets the user scan again or close the
+	 * screen. Cancelling with the back key counts as closing, because this activity has no layout
+	 * of its own to return to; a touch outside the dialog is ignored.
+	 */
+	private void showRescanDialog(String message) {
+		AlertDialog rescanDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// openQrScanner checks the camera permission again before scanning.
+						openQrScanner();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		rescanDialog.setCanceledOnTouchOutside(false);
+		rescanDialog.show();
 	}
 
 	@Override
